When the user switches to another service while the plans of the previous one are still loading, the slower, older response can overwrite the newer one. The switcher then shows plans for a service that is no longer selected, possibly with a prepaid flag that belongs to the other service. The switcher should only ever show the result of the most recent load, with all its fields describing the same service.

At present every call to fetchAllData launches an independent coroutine on viewModelScope. Each one sets the loading state, asks the repository for the plans of selectedMobileService.serviceId and then writes whatever comes back. Nothing connects one load to the next, so two overlapping loads both publish, and the one that answers last wins regardless of which was started last. The activity calls selectMobileService and then fetchAllData, so a quick change of service is enough to start a second load while the first is pending.

There is a second, smaller fault in the same place. The service id is read before the request, but isPrepaidService() is called after it, when the result is mapped in the ApiEmpty and SuccessResponse branches. That check probably looks at whatever service is selected at that moment. Suppose service A is prepaid, B is not, and B is selected and loaded while A is pending. If B answers first and A second, the present lines end with A's plans and isCapro false, a mixture that is right for neither service. With the new lines A's load is cancelled when B's starts, so the final state holds B's plans and isCapro false.

I keep the Job of the latest load and cancel it before launching the next one. The alternative is to compare the requested service with the selected one when the response arrives, but that does not separate two loads of the same service. It would also leave the loading state standing if a service were selected and no load followed. Cancelling ties the outcome to the load itself. fetchAllData still returns the Job of the load it starts, so callers compile as before. The one thing they can notice is that an earlier Job now ends as cancelled when a newer load replaces it.

Cancellation alone is not quite enough. The repository has a NetworkErrorResponse result, so it probably catches exceptions, and it may turn a cancellation into such an error; whether it does still has to be checked. I therefore call ensureActive on the current coroutine context right after the response arrives, so that a superseded load stops before any branch can set a state. I also evaluate the prepaid check once, before the request, so that it describes the same service as the id even if a selection changes without a new load. Both reads still come after the loading state is set, so a missing selection fails at the same point as today.

A test should use a fake repository whose answers can be released by hand. It should start a load for A, select and load B, release B and then A, and expect B's plans and flag to remain. A second case should have the fake return a NetworkErrorResponse for the cancelled load and expect no error state. A third should change the selection during a single load and expect isCapro to match the service that was requested.

@@ -27,6 +27,9 @@
 import app.viewmodel.SuccessState
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +44,31 @@
     private val state = mutableStateOf(AlsalorSwitcherUIState())
     val stateValue: AlsalorSwitcherUIState get() = state.value
 
-    fun fetchAllData() = viewModelScope.launch {
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load for the selected service and cancels the previous one if it is still running,
+     * so only the latest load can publish its result.
+     */
+    fun fetchAllData(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { loadPlans() }.also { loadJob = it }
+    }
+
+    private suspend fun loadPlans() {
         // The loading state replaces the whole previous state, so earlier flags and metrics are
         // cleared.
         setState(AlsalorSwitcherUIState(plans = LoadingState(true)))
+        // Read before the request, so the flag and the plans describe the same service even if the
+        // selection changes meanwhile.
+        val isPrepaid = isPrepaidService()
+        val apiResponse = model.getAlsalorPlans(selectedMobileService.serviceId)
+        // A cancelled load must not publish, even if the repository returned a response for it.
+        currentCoroutineContext().ensureActive()
         // Each branch builds a fresh state, so any field it does not pass falls back to the
         // state's default.
-        when (val apiResponse = model.getAlsalorPlans(selectedMobileService.serviceId)) {
+        when (apiResponse) {
             is ApiError -> {
                 setState(AlsalorSwitcherUIState(plans = BusinessErrorResponse(apiResponse.error)))
             }
@@ -55,7 +76,7 @@
             is ApiEmpty -> {
                 // Only the empty and success states carry isCapro; error states keep the state
                 // defaults.
-                setState(AlsalorSwitcherUIState(plans = BasicEmptyResponse(), isCapro = isPrepaidService()))
+                setState(AlsalorSwitcherUIState(plans = BasicEmptyResponse(), isCapro = isPrepaid))
             }
 
             is NetworkErrorResponse -> {
@@ -77,7 +98,7 @@
                     AlsalorSwitcherUIState(
                         plans = SuccessState(response.plans),
                         alsalorStatus = alsalorStatus,
-                        isCapro = isPrepaidService(),
+                        isCapro = isPrepaid,
                         isOffCampaign = isNoPlanAvailable(response.plans),
                         isTheOnlyPlan = response.plans.size == 1
                                 && response.plans.any { it.planType == AlsalorPlanType.OTHER },
